The screen that lists a project's people is harder to follow than its job warrants. The handling of the server reply sits deep inside the request callback. Parsing passes through a null marker and a second try block, turns each entry into text twice, and keeps its result in a field no other step needs. The method that sends the request has a name that hardly differs from the other init methods. Please make the load and refresh path readable step by step. What the user sees, which entries are kept, the stored text, the refresh delay and the login redirect must all stay the same.

The path I care about starts when the screen asks for the project's users and ends when the adapter receives a list. Today that path runs through init(), an anonymous Callback, a chain of comparisons on the reply code, and then JsonParsing. Each step is small, but they are stacked so that a reader has to hold all of them at once to answer a simple question, such as when the list is left alone.

The first cause is naming. The method that sends the request is called init(), and it sits beside initData, initView, initViewOper and initSwipeRefreshLayout. It is not an initialiser, though: the delayed Runnable after a pull calls it again every time. A name that says it requests users makes both the first load in initData and the refresh read correctly. The method is private, so the rename stays inside this class, and the comment above the delayed call has to use the new name too.

The second cause is nesting. The body of onResponse reads the body string, derives the code and picks one of three outcomes: parse on "200", clear preferences and open the login screen on "10101", and show the server's message for anything else. None of that depends on the Call or the Response once the string exists. I want the callback to do only the retrofit part and hand the string to an ordinary method of the activity that makes the decision.

The third cause is JsonParsing itself. It declares items as null, tries to fill it, prints the exception if that fails, and then tests for null to find out whether it failed. The catch block already knows the answer. Returning from the catch lets the compiler guarantee that items is assigned afterwards, so the null check goes away and the reason for leaving the list untouched sits where the failure happens.

The loop has its own awkwardness. It calls items.get(i).toString() once to build a JSONObject and again to store the text, and it reads the "selected" flag into a variable named mID, which suggests an identifier. Taking the text once into a local makes it plain that the string tested is the string kept. I also move the loop into its own method that takes the array and returns the kept texts, so filtering and updating the adapter are no longer mixed.

Two fields exist only because of this style. mDatas is replaced on every parsed reply and handed straight to the adapter in the same method, and lin is assigned in initView and passed to the RecyclerView on the next line. As fields they hint at state that survives between steps, which is not how they are used. A local list and an inline layout manager say what is really going on, and both fields can go because they are private.

I considered replacing the parse of each entry with getJSONObject(i), which looks tidier. It is not quite equivalent: an array element that is itself a string holding JSON text passes today, because the code parses whatever toString returns, while getJSONObject would reject it. That shape is unlikely, but this work should not decide the matter, so I keep the get, toString and parse sequence and only stop doing the first half twice.

Using optString for "selected" was another option, since a missing field would then simply fail the comparison. It would not remove the try block, because get and the JSONObject constructor still declare JSONException. I therefore keep getString and the catch for each entry, and give the empty catch a comment saying what it is for. One bad entry must still cost only that entry and not the whole reply.

Take a reply whose items are {"id":1,"selected":true}, {"id":2} and {"id":3,"selected":"true"}. Under the present lines the first passes, the second throws on the missing field and is skipped, and the third passes, so the adapter gets two strings and a count of 2. Under the new lines the same calls run in the same order: the first and third texts are collected, the second is caught, and the adapter again gets those two strings and 2.

Now take text in which "data" is an empty object. At present getJSONArray("items") throws, the trace is printed, items stays null, and the method returns before reaching the adapter. Afterwards the same exception is caught, the same trace is printed, and the return follows directly in the catch. The list on screen stays in both cases. An empty items array is different and must stay different: it is a valid answer, so the adapter is updated with an empty list and a count of 0.

I deliberately leave several things near these lines alone. The adapter still starts with a null list and a count of 0, because swapping that for an empty list could matter to the adapter. The refresh still waits 1200 ms and clears the spinner right after the request is queued, not when the reply arrives. The three outcomes are compared in the same order with the same strings, and on "10101" the preferences are still cleared before the tracked activities are closed and the login screen is started.

I stay with anonymous classes instead of turning the callbacks into lambdas. The callback around the request is written that way, and so is the Runnable behind the refresh. Switching would also lean on the project's Java language level, which would have to be checked first. Moving the reply handling out already removes the depth that hurts, so the conversion would only add noise.

For callers nothing moves. The one use I know of builds the activity through Robolectric with "xmid" set to "902" and runs its setup, and that reaches initData, which still reads the same extra into mXmid before sending the request with it. The names that go or change are all private: init, lin and mDatas. JsonParsing keeps its name and parameter, and the overridden initView and initData keep their signatures.

A test worth having would feed a reply with a mix of selected, unselected and incomplete entries and check that exactly the selected texts reach the list, in order and with the matching count. A second should load a good reply, then one without "items", and check that the earlier rows remain. A third should send a good reply followed by an empty array and check that the rows disappear. All three describe behaviour that holds today, so they can be written first and should pass both before and after the restructuring.

@@ -49,9 +49,7 @@
 public class Those_responsibleActivity extends BaseActivity implements BaseInterface{
 
     private String mXmid;
-    private LinearLayoutManager lin;
     private Those_responsibleAdapter mAdapter;
-    private ArrayList<String> mDatas;
     private RecyclerView mRecycler;
     private SwipeRefreshLayout swipeRefreshView;
     private ImageView mFinish;
@@ -74,8 +72,7 @@
         mRecycler = findViewById(R.id.activity_those_responsible_recycler);
         swipeRefreshView = findViewById(R.id.activity_those_responsible_SwipeRefreshLayout);
         mFinish = findViewById(R.id.activity_those_responsible_finish);
-        lin = new LinearLayoutManager(act);
-        mRecycler.setLayoutManager(lin);
+        mRecycler.setLayoutManager(new LinearLayoutManager(act));
         mAdapter = new Those_responsibleAdapter(act);
         // The adapter is given a null list and a count of 0 so it has a state before the first
         // response arrives.
@@ -93,12 +90,12 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // init() runs 1200 ms after the pull, and the spinner is cleared right after the
-                // request is queued, not when its reply arrives.
+                // requestUsers() runs 1200 ms after the pull, and the spinner is cleared right
+                // after the request is queued, not when its reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        init();
+                        requestUsers();
                         swipeRefreshView.setRefreshing(false);
                     }
                 }, 1200);
@@ -110,28 +107,15 @@
     public void initData() {
         // The id is kept in mXmid so that later refreshes send the same project id.
         mXmid = getIntent().getStringExtra("xmid");
-        init();
+        requestUsers();
     }
 
-    private void init() {
+    private void requestUsers() {
         ApiManager.getInstance().create(ApiService.class).postEnterprise_Role_GetUsersByProjectId("Enterprise.Role.GetUsersByProjectId", mXmid
         ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String mString = responseCode.getBodyString(response);
-                String mCode = Utils_Json.getCode_result(mString);
-                // Only code 200 leads to parsing; any code other than 10101 shows the server's
-                // message and leaves the current list as it is.
-                if (mCode.equals("200")) {
-                    JsonParsing(mString);
-                } else if (mCode.equals("10101")) {
-                    Utils_Sp.DeleteAll(act);
-                    ActivityCollectorTJ.finishAll(act);
-                    startActivity(new Intent(act, LoginActivity.class));
-                } else {
-                    Util.showToast(act, Utils_Json.getCode_msg(mString));
-                }
-
+                handleUsersReply(responseCode.getBodyString(response));
             }
 
             @Override
@@ -141,41 +125,53 @@
         });
     }
 
+    private void handleUsersReply(String mString) {
+        String mCode = Utils_Json.getCode_result(mString);
+        // Only code 200 leads to parsing; any code other than 10101 shows the server's
+        // message and leaves the current list as it is.
+        if (mCode.equals("200")) {
+            JsonParsing(mString);
+        } else if (mCode.equals("10101")) {
+            Utils_Sp.DeleteAll(act);
+            ActivityCollectorTJ.finishAll(act);
+            startActivity(new Intent(act, LoginActivity.class));
+        } else {
+            Util.showToast(act, Utils_Json.getCode_msg(mString));
+        }
+    }
+
     private void JsonParsing(String result) {
-        JSONArray items = null;
+        JSONArray items;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject data = jsonObject.getJSONObject("data");
-            items = data.getJSONArray("items");
+            items = new JSONObject(result).getJSONObject("data").getJSONArray("items");
         } catch (JSONException e) {
+            // Without "data" or "items" the list shown before stays unchanged.
             e.printStackTrace();
-        }
-        // If the reply lacks "data" or "items", the method returns here and the list shown before
-        // stays unchanged.
-        if (items == null) {
             return;
         }
-
-
         // A new list replaces the old one on each parsed reply, so a refresh shows only the latest
         // result.
-        mDatas = new ArrayList<>();
+        ArrayList<String> selected = selectedItems(items);
+        mAdapter.updataList(selected, selected.size());
+    }
+
+    /**
+     * Returns the whole JSON text of each item whose "selected" field reads "true", in the order
+     * of the reply. For example, selected true, false, true give two strings.
+     */
+    private ArrayList<String> selectedItems(JSONArray items) {
+        ArrayList<String> selected = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             try {
-                JSONObject jsonObject = new JSONObject(items.get(i).toString());
-                // An item without a "selected" field throws and is skipped, and a kept item is
-                // stored as its whole JSON text. For example, three items with selected true,
-                // false, true give two strings and a count of 2.
-                String mID = jsonObject.getString("selected");
-                if (mID.equals("true")) {
-                    mDatas.add(items.get(i).toString());
+                String item = items.get(i).toString();
+                if (new JSONObject(item).getString("selected").equals("true")) {
+                    selected.add(item);
                 }
             } catch (JSONException e) {
+                // An item that is no JSON object or has no "selected" field is skipped.
             }
         }
-
-
-        mAdapter.updataList(mDatas, mDatas.size());
+        return selected;
     }
 
     @Override
